On the feedback screen, link handling is tied to fixed positions: only the second and fourth paragraphs can have clickable links. If a translation or a later rewording of the feedback strings puts a link into the first or third paragraph, it shows as underlined text that does nothing when tapped. Meanwhile the second and fourth paragraphs get link handling even when their text has no link at all. Each paragraph should have clickable links exactly when its formatted text contains one, so the strings can change without a code change.

Right now onInit fills four text views, textView1 to textView4, one after another. Each block looks the view up with rootView.findViewById, skips it if it is null, runs the caption string through Html.fromHtml and sets the result as the text. Blocks two and four also call setMovementMethod(new SafeLinkMovement()), and blocks one and three do not. So whether a paragraph's links can be tapped depends only on its position, not on what the string says. The header comment at the top of the class states the same fixed rule: the second and fourth views get a SafeLinkMovement.

The weakness is that the caption strings live outside this class and probably exist in several languages. Suppose form_feedback_text0_android contains an anchor tag. Html.fromHtml turns it into a URLSpan, so the text shows as a link. textView1 has no movement method, though, so tapping it does nothing. Now suppose form_feedback_text3_android has no anchor at all. textView4 still gets a SafeLinkMovement. That is harmless for display, but it gives the view link-style touch handling with nothing to act on. Which paragraphs carry links belongs to the text, so the code should read that from the text.

I considered simply adding SafeLinkMovement to all four views. That fixes the dead links but spreads the second problem to every paragraph. I also considered a per-view flag next to each caption id. That moves the same hard-coded knowledge into a new spot and still has to be kept in step with the strings. Checking the formatted text itself is the one approach that follows the strings automatically. The Spanned that Html.fromHtml returns already knows its links: spanned.getSpans(0, spanned.length(), URLSpan.class) returns an array of link spans, and if it is not empty the view gets new SafeLinkMovement().

The four blocks are nearly identical already, and adding that check to each of them would make the repetition worse. So I move the shared steps into one private helper, fillTextView(viewId, captionId). It does the view lookup with the null skip, getCaption, Html.fromHtml, setText, and the link check. onInit then reduces to four calls inside the existing try. The helper lets exceptions propagate to that try rather than catching them itself. That keeps the current behaviour: a failure in one step stops the filling, the later views keep their layout text, and the screen still opens. The comment about that in onInit stays true. The comment that Html.fromHtml styles the tags and that a missing view is skipped moves into the helper's own comment. The helper reads rootView, which onInit has already checked for null before any call. The class header comment has to change too, because it would otherwise still describe the fixed second-and-fourth rule.

Two new imports are needed: android.text.Spanned for the return type of Html.fromHtml, and android.text.style.URLSpan for the span query. Both are platform classes, next to the Html and TextView imports the file already has. SafeLinkMovement is already used here without an import, so it probably sits in the same package. Nothing public changes: getLayoutId, onInit and resetTimer keep their signatures, and resetTimer is not touched.

Some edge cases. A string that contains a bare address with no anchor tag produces no URLSpan, so no movement method is set. Today such an address in textView2 or textView4 was not clickable either, so nothing is lost there. If a layout sets autoLink on one of these views, the TextView probably handles its own auto-detected links when setText runs. That is worth checking in the layout, but it does not depend on our Spanned. An empty caption gives an empty Spanned, and getSpans returns an empty array, so no link handling is set. That is correct.

For concrete cases, take textView1 with a caption such as "Tell us more <a href=...>here</a>". Under the present code the word "here" shows as a link but does nothing when tapped. Under the new code getSpans returns one URLSpan, SafeLinkMovement is set, and the link works. Now take textView4 with a caption that has only bold text. Under the present code it gets a SafeLinkMovement anyway. Under the new code getSpans returns zero spans and the view keeps its default movement. A textView2 caption that does contain an anchor behaves exactly as it does today.

A test should inflate the screen with caption strings that put a link in each position. It should assert that getMovementMethod() is a SafeLinkMovement exactly for the views whose text has a URLSpan, and the default for the rest. A second test should remove one of the view ids from the layout and confirm that the other three are still filled.

@@ -1,11 +1,13 @@
 /*
  * Shows the feedback screen. onInit sets the caption and fills four text views with HTML-formatted
- * caption strings, giving the second and fourth a SafeLinkMovement, and resetTimer sets the
- * caption again.
+ * caption strings, giving each view a SafeLinkMovement when its formatted text holds a link, and
+ * resetTimer sets the caption again.
  */
 package com.ixvebex.vokTrainer.Views;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.welvedex.mathetrainer.MainActivity;
@@ -38,33 +40,10 @@
             // An exception in any step ends the filling and leaves the later text views with their
             // layout text. The exception is swallowed, so the screen still opens.
             try{
-                TextView textView = rootView.findViewById(R.id.textView1);
-                if( textView != null ) {
-                    // Html.fromHtml turns the tags in the caption string into styled text, and a
-                    // missing view is simply skipped.
-                    String text = getCaption(R.string.form_feedback_text0_android);
-                    textView.setText( Html.fromHtml( text ) );
-                }
-
-                textView = rootView.findViewById(R.id.textView2);
-                if( textView != null) {
-                    String text = getCaption(R.string.form_feedback_text1_android);
-                    textView.setText( Html.fromHtml( text ));
-                    textView.setMovementMethod(new SafeLinkMovement());
-                }
-
-                textView = rootView.findViewById(R.id.textView3);
-                if( textView != null) {
-                    String text = getCaption(R.string.form_feedback_text2_android);
-                    textView.setText( Html.fromHtml( text ) );
-                }
-
-                textView = rootView.findViewById(R.id.textView4);
-                if( textView != null ) {
-                    String text = getCaption(R.string.form_feedback_text3_android);
-                    textView.setText( Html.fromHtml( text ) );
-                    textView.setMovementMethod(new SafeLinkMovement());
-                }
+                fillTextView(R.id.textView1, R.string.form_feedback_text0_android);
+                fillTextView(R.id.textView2, R.string.form_feedback_text1_android);
+                fillTextView(R.id.textView3, R.string.form_feedback_text2_android);
+                fillTextView(R.id.textView4, R.string.form_feedback_text3_android);
             }
             catch( Exception e) {
             }
@@ -81,4 +60,25 @@
         setFormCaption(R.string.form_caption_feedback);
     }
 
+    /*
+     * Fills one text view with an HTML-formatted caption string. Html.fromHtml turns the tags into
+     * styled text, and a missing view is simply skipped. Link handling is given only when the
+     * formatted text really holds a link, so any of the caption strings may carry one.
+     */
+    private void fillTextView(int viewId, int captionId) {
+        TextView textView = rootView.findViewById(viewId);
+        if( textView == null ) {
+            return;
+        }
+
+        String text = getCaption(captionId);
+        Spanned spanned = Html.fromHtml( text );
+        textView.setText( spanned );
+
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if( links.length > 0 ) {
+            textView.setMovementMethod(new SafeLinkMovement());
+        }
+    }
+
 }	// class FeedbackView
